This class only lists the SR file-number range and supersystem codes. Each caller writes its own range checks and error text, so an out-of-range value may be rejected inconsistently, or accepted silently. A shared check is wanted that fails with a message naming the bad value and the accepted range.

The class holds the limits for SR file numbers as SR_MIN_FILE_NUMBER (0) and SR_MAX_FILE_NUMBER (999). Supersystem codes run from 0 up to, but not including, SR_NUM_SUPERSYSTEMS (10). Nothing here enforces those bounds. A caller handed 1000 or -1 has to notice on its own, probably with an ad hoc exception whose wording differs from place to place, or with none at all. The header comment even states that nothing is computed in the class. It defines the limits but offers no way to report a violation of them.

I want two small static checks beside the constants they depend on. One covers file numbers and one covers supersystem codes. Each returns its argument unchanged when it is valid. Otherwise each throws IllegalArgumentException with a message that names the offending value and the inclusive range, built from the constants rather than typed-in numbers, so the text stays right if a bound moves. Returning the argument lets a caller wrap an expression in place. I considered deriving the supersystem from a file number using SR_FILES_PER_SUPERSYSTEM, but that adds behaviour rather than better failure reporting, so I leave it out. The two checks throw an unchecked exception, which keeps every existing constant reference compiling unchanged, including the superclass call that passes DATADISPOSITION_DELEGATING_CALLBACK.

Both bounds are inclusive for file numbers. For supersystems the upper bound is SR_NUM_SUPERSYSTEMS minus one. SR_MAININJECTOR shares 3 with SR_MAINRING, but that does not matter to a range check. The header comment has to change, because after this the class no longer computes nothing.

Today checkFileNumber has no equivalent, so 1000 simply flows on. With the new check, 999 returns 999, while 1000 throws "SR file number 1000 is outside the range 0 to 999". Similarly, a supersystem code of 9 returns 9, and 10 throws "SR supersystem code 10 is outside the range 0 to 9". A test should pin both ends of each range, the values just outside them, negative inputs, and the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Defines shared integer codes as constants of one class: codes for where data comes from and
- * where it is delivered, plus SR codes, modes and fixed sizes. Nothing is computed here, so
- * callers depend on each numeric value staying stable.
+ * where it is delivered, plus SR codes, modes and fixed sizes. The only code here checks SR file
+ * numbers and supersystem codes against their ranges and reports the accepted range when a value
+ * falls outside it. Callers depend on each numeric value staying stable.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -141,4 +142,26 @@
   public final static int  SR_WORK_HEADER_LEN        = 6;
   public final static int  SR_INFO_ENTRY_LEN         = 4;
   public final static int  SR_NUMBER_PROPERTIES      = 5;
+
+  /**
+   * Returns fileNumber if it lies within SR_MIN_FILE_NUMBER to SR_MAX_FILE_NUMBER inclusive.
+   */
+  public static int checkFileNumber(int fileNumber)
+  {
+    if (fileNumber < SR_MIN_FILE_NUMBER || fileNumber > SR_MAX_FILE_NUMBER)
+      throw new IllegalArgumentException("SR file number " + fileNumber + " is outside the range "
+          + SR_MIN_FILE_NUMBER + " to " + SR_MAX_FILE_NUMBER);
+    return fileNumber;
+  }
+
+  /**
+   * Returns supersystem if it lies within 0 to SR_NUM_SUPERSYSTEMS - 1 inclusive.
+   */
+  public static int checkSupersystem(int supersystem)
+  {
+    if (supersystem < SR_GLOBAL || supersystem >= SR_NUM_SUPERSYSTEMS)
+      throw new IllegalArgumentException("SR supersystem code " + supersystem
+          + " is outside the range " + SR_GLOBAL + " to " + (SR_NUM_SUPERSYSTEMS - 1));
+    return supersystem;
+  }
 }
